The rental detail page's answer handling for the next page of houses is hard to follow. The same steps for emptying the list and putting a message in its place are written out four times: twice for no data, once for a failed request and once for an error code. The collect and phone button state is also spelled out in the middle of the paging decisions. Please remove the repetition and leave the paging flow readable. What the user sees must stay exactly as it is: same texts, same toast, same button states, same order.

When the next rental page comes back, the callback has two jobs. It decides what the answer means for paging, and it carries out the view work that follows from that decision. Today both are written at the same level, so the reader has to get through view details to find the branches. I want the branches to say what happens and the details to live in one place each.

The clearest repetition is the empty state. Four spots call adapter.setNewData(null), then emptyDataView.setText with some text, then adapter.setEmptyView(emptyDataView). Two of them use "无数据", the failure handler uses e.getDisplayMessage(), and the code-error handler uses bean.message. Only the text differs. The cost is that the sequence has to stay identical by hand: if someone later adjusts how the empty view is attached, it is easy to fix three copies and miss the fourth, and the page would then behave differently depending on why it is empty.

The second part is the button state. Inside the branch for a page with cards, the code takes the card at position, selects the collect button if the house id is in the collected set, resets agentPhone, reads the agent's number if there is an agent, and shows or hides the phone button. Only after all that does it compare totalNum with loadedNum to choose between ending and continuing the paging. None of the button work depends on the paging outcome, so it reads better as one step taking the card.

So I add two private methods. showRentEmptyMessage takes the text and performs the three calls in the order they have now. bindRentCardButtons takes a RentDetailsListEntity and sets both buttons. The callback still picks the card itself, because the comment just above explains why it is the card at position and not the first new item, and that choice belongs next to the paging code. The phone button's if and else collapse into one setVisibility call with a conditional, since the two arms differ only in the constant.

I considered folding the two no-data branches into a single one by rearranging the conditions around them. They are reached for different reasons, though: one when an accepted answer leaves nothing loaded, the other when the answer is not accepted at all. Merging them would mean a combined condition that is harder to check than two one-line calls, so I keep the branches and share only the body. I also leave the toast in the failure handler and the super.onCodeError call out of the shared method, because they belong to one case each, and pulling them in would need flags.

Moving the shared steps up into the parent class is tempting too, since the adapter and the empty view come from there. The second-hand version may well have similar code, but that would have to be checked, and it would widen the change to other screens. Private methods here keep the effect inside this fragment. FindFragment and DouHouseDetailListActivity create it through newInstance with TYPE_RENT_HOUSE, and that does not change for them. I put Rent in both names so that they are unlikely to collide with something inherited.

Take a card whose getAgentBaseDo() is null while agentPhone still holds "13800000000" from an earlier card. The present lines set agentPhone to "", skip the agent, and TextUtils.isEmpty is true, so the phone button becomes GONE. The new method does the same reset first, and the conditional yields View.GONE. With an agent whose display phone is "4001234", both versions store that number and end on VISIBLE. An agent with a null display phone leaves agentPhone null, and isEmpty hides the button in both cases.

For the empty state, suppose a request fails with the display message "网络异常". Now the toast shows that text, the list is set to null, the empty view gets the text and is attached. Afterwards the toast comes first as before, and showRentEmptyMessage("网络异常") does the remaining three calls in the same order. The one subtle difference is that the message is read just before the list is cleared instead of just after. For a plain getter or field that makes no difference.

The comments need a little care. The explanation of why agentPhone is reset first moves along with the reset, since it would make no sense where the call is. The notes in the failure and code-error handlers describe the outcome and not the individual calls, so they stay true. I add a short comment on the shared method saying that cards already loaded are dropped, because that is the consequence a future caller should know before using it.

No behaviour changes, so a test should pin down what holds today. It is worth covering a page with a card without an agent after one with an agent, a collected and an uncollected card, and each way of ending up empty: no data, a failure and an error code. In the last three the list must be empty and the text must match the cause.

@@ -137,6 +137,30 @@
     }
 
     /**
+     * 清空列表，并用给定的文案展示空页面
+     */
+    private void showRentEmptyMessage(String message) {
+        // Clearing the list drops any cards already loaded, so only the message is left on screen.
+        adapter.setNewData(null);
+        emptyDataView.setText(message);
+        adapter.setEmptyView(emptyDataView);
+    }
+
+    /**
+     * 根据房源刷新收藏和电话按钮
+     */
+    private void bindRentCardButtons(RentDetailsListEntity entity) {
+        collectButton.setSelected(CollectionHouseIdsUtil.getInstance().getRentHouseIds().contains(entity.getHouseId()));
+        // agentPhone is reset first, so a previous card's number never carries over when this
+        // card has no agent.
+        agentPhone = "";
+        if (entity.getAgentBaseDo() != null) {
+            agentPhone = entity.getAgentBaseDo().getDisplayPhone();
+        }
+        phoneButton.setVisibility(TextUtils.isEmpty(agentPhone) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 加载下一批租房房屋信息
      */
     @Override
@@ -189,19 +213,7 @@
                     if (totalNum > 0 && rentHouseResponse.getRentDetailsList().size() > 0) {
                         // Reads the card at position rather than the first new item, so the
                         // buttons match what the user is looking at.
-                        RentDetailsListEntity currentEntity = (RentDetailsListEntity) adapter.getData().get(position);
-                        collectButton.setSelected(CollectionHouseIdsUtil.getInstance().getRentHouseIds().contains(currentEntity.getHouseId()));
-                        // agentPhone is reset first, so a previous card's number never carries
-                        // over when this card has no agent.
-                        agentPhone = "";
-                        if (currentEntity.getAgentBaseDo() != null) {
-                            agentPhone = currentEntity.getAgentBaseDo().getDisplayPhone();
-                        }
-                        if (TextUtils.isEmpty(agentPhone)) {
-                            phoneButton.setVisibility(View.GONE);
-                        } else {
-                            phoneButton.setVisibility(View.VISIBLE);
-                        }
+                        bindRentCardButtons((RentDetailsListEntity) adapter.getData().get(position));
 
                         if (totalNum == loadedNum) {
                             adapter.loadMoreEnd(false);
@@ -217,14 +229,10 @@
                         // view is shown.
                         adapter.loadMoreEnd(false);
                     } else {
-                        adapter.setNewData(null);
-                        emptyDataView.setText("无数据");
-                        adapter.setEmptyView(emptyDataView);
+                        showRentEmptyMessage("无数据");
                     }
                 }else {
-                    adapter.setNewData(null);
-                    emptyDataView.setText("无数据");
-                    adapter.setEmptyView(emptyDataView);
+                    showRentEmptyMessage("无数据");
                 }
             }
 
@@ -233,9 +241,7 @@
                 // A failure toasts and also replaces the whole list with the error text, dropping
                 // any cards already loaded.
                 ToastUtil.showToast(getActivity(), e.getDisplayMessage());
-                adapter.setNewData(null);
-                emptyDataView.setText(e.getDisplayMessage());
-                adapter.setEmptyView(emptyDataView);
+                showRentEmptyMessage(e.getDisplayMessage());
             }
 
             @Override
@@ -243,9 +249,7 @@
                 // The base class handles the code error first; the list is then cleared and the
                 // server's message becomes the empty text.
                 super.onCodeError(bean);
-                adapter.setNewData(null);
-                emptyDataView.setText(bean.message);
-                adapter.setEmptyView(emptyDataView);
+                showRentEmptyMessage(bean.message);
             }
         });
     }
